The conference screen has a status line (tv_status) that is never filled in, so nothing tells the host how many people were invited or how many are actually talking. The screen also keeps a running participant count that it never shows. The invitee list is seeded when the screen opens, but it does not appear until the first conference event arrives.

I want a short summary in the status line: the participant count and how many entries are currently in the call, answered or muted. It should update on every list redraw, and both the list and the summary should appear as soon as the screen opens.

Today the activity looks up callStatusTextView from R.id.tv_status in onCreate and never writes to it. The only status text the conference code updates is accountsTextView. The WHAT_ACCOUNT_STATUS branch of handler sets that view from msg.obj and does nothing else. So the one place meant for an at-a-glance status stays at whatever the layout gives it.

participantCount has a similar gap. onCreate sets it to accountsId.length for a host, or 1 otherwise. The QUERY_APP_ACCOUNT_SUCCESS path adds dstIDs.size() to it after a successful joinConference. Nothing ever displays it. The count is tracked carefully and then discarded, which makes it a natural first figure for the summary.

onCreate also has an odd half-finished display. While seeding maps, it appends "account:用户不存在 \n" or "id:Initiate \n" to a StringBuffer named accountsStr, and that buffer is then dropped. The seeded rows are in maps, but the user sees an empty list until some onConferenceStateEvent triggers a redraw. For a host who has just invited people, that can take a while.

The cause of all three gaps is the same. The "build the list text" step is copied inline in seven places: onCreate (in its own format), the success path of handler, and each of the five state cases in simpleEventListener. None of those copies produces anything beyond the list string. Adding a summary means each redraw also has to carry a count of entries in the call. I do not want to bolt a counter onto five identical loops plus one more.

So I will gather the redraw into one private method, fillStatusMessage(Message). It walks maps exactly as the existing loops do, appending "key:value\n" for every entry in the HashMap's own order. It puts that string in msg.obj and sets msg.what to WHAT_ACCOUNT_STATUS, as the loops do now. The one addition is that it counts entries whose value is "Answer" or "mute" and stores that count in msg.arg1. I count "mute" as well because state 4 is someone muted by the host, who is still on the line. Leaving them out would make the in-call figure drop whenever someone is muted. "Initiate", "用户不存在" and any "Hangup:"+reason value are not counted.

I considered having the WHAT_ACCOUNT_STATUS branch compute the count itself by reading maps on the main thread. The listener writes maps from whatever thread the SDK calls it on, though. Reading it again from the handler would add a second reader on a different thread. Computing the count in the same pass that already builds the text, on the same thread, keeps the threading exactly as it is today. The message then carries a consistent pair of list and count.

participantCount is different. It is only written in onCreate and in handler, both on the main thread, so the WHAT_ACCOUNT_STATUS branch can read it directly when it sets callStatusTextView. The summary text is "与会者: " + participantCount + "  通话中: " + msg.arg1, in the same Chinese-label style the screen already uses for its buttons and toasts. Reading participantCount at display time also helps the QUERY_APP_ACCOUNT_SUCCESS path. It bumps participantCount before queuing the redraw, so the summary shown afterwards already includes the new invitees.

In simpleEventListener, each case keeps its own side effects. That includes ringback start and stop, the maps.put with its status text, and, in state 3, the check that closes the screen when callerId is this user's id or the conference id. The case then calls fillStatusMessage(msg) instead of its seven-line loop and the two assignments. The StringBuilder declared at the top of the listener is no longer needed. The comment above the switch changes to say the listing and the count now come from the helper. The default branch is untouched: msg still keeps what 0 and a null obj, and it is still sent, exactly as before.

In onCreate, the dead accountsStr buffer and its two appends go away, and the maps.put calls stay where they are. After setOnListener and the listener registration, I obtain a message from handler, fill it, and send it. That way the seeded rows and the summary show up on the first pass through the main loop. handler is a field initializer, so it already exists when onCreate runs. If answerCall then fails and the screen finishes, the queued message only sets text on views of a finishing activity, which is harmless.

Take a host opened with accounts {"a","b"}, accountsId {"","x"} and mediatype 3. Today maps becomes {a=用户不存在, x=Initiate} and participantCount becomes 2, but accountsTextView stays empty and tv_status shows nothing useful. With the change, the list shows both rows right away and the status line reads "与会者: 2  通话中: 0". When the event for x with state 2 arrives, x becomes Answer. The list redraws as it does now, and the summary becomes "与会者: 2  通话中: 1". A later state 4 for x keeps the count at 1. A state 3 with reason 0 turns x into "Hangup:0" and drops it back to 0.

A second case is the invite path. Say participantCount is 2 and the query returns three ids, and joinConference returns non-null. The comment in that branch already gives the resulting participantCount as 5. The redraw that follows now shows "与会者: 5" next to the current in-call count, even though maps itself is unchanged there. I will extend that comment so it states the redraw also reflects the new count.

For a participant rather than a host, participantCount is 1 and maps starts empty. The first message therefore shows an empty list and "与会者: 1  通话中: 0". Events then fill both in as they arrive. That is consistent with how the screen already counts, and I am not changing what participantCount means. I will add a sentence to its field comment saying it is the first figure of the summary line.

Nothing that callers pass through the Intent changes. The extras read in onCreate are the same, and WHAT_ACCOUNT_STATUS keeps its value and its use of msg.obj. The list text format is byte-for-byte what the listener and handler loops produced before. The only visible differences are the summary in tv_status and the list appearing on open.

A test should pin down three things. First, opening as host with a mix of empty and non-empty ids shows the seeded rows and a summary with zero in the call. Second, states 2, 4 and 5 raise the in-call figure while 1 and 3 do not. Third, a successful join raises the first figure by the size of the returned map.

@@ -62,7 +62,7 @@
     private String[] accountsId;
     /**
      * Starts as the length of accountsId for a host, or 1 otherwise, and grows by the number of
-     * ids joined through handler.
+     * ids joined through handler. It is the first figure of the summary line in the status view.
      */
     private int participantCount = 0;
     /**
@@ -105,7 +105,6 @@
         // Only the host branch fills accounts, so a participant always ends with participantCount
         // 1.
         if (accounts != null) {
-            StringBuffer accountsStr = new StringBuffer();
             // The loop runs over accountsId but also reads accounts[i], so accounts must be at
             // least as long as accountsId.
             participantCount = accountsId.length;
@@ -113,13 +112,11 @@
                 // Example: accounts {"a","b"} with accountsId {"","x"} puts a→用户不存在 and
                 // x→Initiate. Unknown users are keyed by account, and found users by id.
                 if (TextUtils.isEmpty(accountsId[i])) {
-                    accountsStr.append(accounts[i] + ":" + "用户不存在" + " \n");
                     maps.put(accounts[i], "用户不存在");
                 } else {
                     // For any other mediatype a found id gets no row, though it still counts in
                     // participantCount.
                     if (mediatype == 3) {
-                        accountsStr.append(accountsId[i] + ":" + "Initiate" + " \n");
                         maps.put(accountsId[i], "Initiate");
                     }
                 }
@@ -130,6 +127,12 @@
         setOnListener();
 
         ((MyApplication) getApplication()).registerEventListener(simpleEventListener);
+
+        // The seeded rows and the summary are shown as soon as the screen opens, instead of
+        // waiting for the first conference event.
+        Message statusMsg = handler.obtainMessage();
+        fillStatusMessage(statusMsg);
+        handler.sendMessage(statusMsg);
 
         // A participant opened for a conference answers the incoming call at once. A non-zero
         // return is failure, so the talking flag is cleared and the screen closes.
@@ -151,12 +154,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // WHAT_ACCOUNT_STATUS replaces the status text with msg.obj. QUERY_APP_ACCOUNT_SUCCESS
+            // WHAT_ACCOUNT_STATUS replaces the status text with msg.obj and the summary with
+            // participantCount and the in-call count in msg.arg1. QUERY_APP_ACCOUNT_SUCCESS
             // carries a Map of account to ID, QUERY_APP_ACCOUNT_FAILED shows a toast, and every other
             // value shows the generic toast.
             if (msg.what == WHAT_ACCOUNT_STATUS) {
                 String accStatus = (String) msg.obj;
                 accountsTextView.setText(accStatus);
+                callStatusTextView.setText("与会者: " + participantCount + "  通话中: " + msg.arg1);
             } else if (msg.what == QUERY_APP_ACCOUNT_SUCCESS) {
                 // The sender must put a Map<String,String> in obj; any other type throws
                 // ClassCastException here.
@@ -185,18 +190,9 @@
                     // Example: 2 participants plus a map of 3 ids gives 5.
                     participantCount = participantCount + dstIDs.size();
                     // The redraw is queued as its own message. maps is not changed here, so it
-                    // shows the current statuses again.
+                    // shows the current statuses again, with the summary using the new count.
                     Message msg1 = handler.obtainMessage();
-                    StringBuilder accountsStr = new StringBuilder();
-                    Iterator<Map.Entry<String, String>> iter = maps.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry<String, String> entry = iter.next();
-                        String key = entry.getKey();
-                        String val = entry.getValue();
-                        accountsStr.append(key + ":").append(val + "\n");
-                    }
-                    msg1.obj = accountsStr.toString();
-                    msg1.what = WHAT_ACCOUNT_STATUS;
+                    fillStatusMessage(msg1);
                     handler.sendMessage(msg1);
                 }
             }else if (msg.what==QUERY_APP_ACCOUNT_FAILED){
@@ -386,6 +382,29 @@
     }
 
     /**
+     * Turns msg into a WHAT_ACCOUNT_STATUS message. obj gets every entry of maps as a "key:value"
+     * line, in the HashMap's own order, and arg1 gets the number of entries whose status is
+     * Answer or mute, so the summary line can show how many people are in the call.
+     */
+    private void fillStatusMessage(Message msg) {
+        StringBuilder accountsStr = new StringBuilder();
+        int inCall = 0;
+        Iterator<Map.Entry<String, String>> iter = maps.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, String> entry = iter.next();
+            String key = entry.getKey();
+            String val = entry.getValue();
+            accountsStr.append(key + ":").append(val + "\n");
+            if ("Answer".equals(val) || "mute".equals(val)) {
+                inCall++;
+            }
+        }
+        msg.obj = accountsStr.toString();
+        msg.arg1 = inCall;
+        msg.what = WHAT_ACCOUNT_STATUS;
+    }
+
+    /**
      * 添加与会者
      */
     private void addConventionerDialog() {
@@ -422,50 +441,25 @@
             // Events with a null conference id are handled as if they belong to this conference.
             if (conferenceId == null || conferenceId.equals(audioConferenceId)) {
                 Message msg = handler.obtainMessage();
-                StringBuilder accountsStr = new StringBuilder();
                 // State 1 marks callerId Initiate and starts ringback. State 2 gives Answer and
                 // stops it, 3 gives "Hangup:"+reason, 4 gives mute and 5 gives Answer. After each
-                // update every entry of maps is listed as "key:value" lines.
+                // update fillStatusMessage lists every entry of maps and counts those in the call.
                 switch (state) {
                     case 1:
                         // 正在响铃
                         CallAudioHelper.startRingback();
                         maps.put(callerId, "Initiate");
-                        Iterator<Map.Entry<String, String>> iter = maps.entrySet().iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry<String, String> entry = iter.next();
-                            String key = entry.getKey();
-                            String val = entry.getValue();
-                            accountsStr.append(key + ":").append(val + "\n");
-                        }
-                        msg.obj = accountsStr.toString();
-                        msg.what = WHAT_ACCOUNT_STATUS;
+                        fillStatusMessage(msg);
                         break;
                     case 2:
                         CallAudioHelper.stopRingback();
                         maps.put(callerId, "Answer");
-                        Iterator<Map.Entry<String, String>> iter1 = maps.entrySet().iterator();
-                        while (iter1.hasNext()) {
-                            Map.Entry<String, String> entry = iter1.next();
-                            String key = entry.getKey();
-                            String val = entry.getValue();
-                            accountsStr.append(key + ":").append(val + "\n");
-                        }
-                        msg.obj = accountsStr.toString();
-                        msg.what = WHAT_ACCOUNT_STATUS;
+                        fillStatusMessage(msg);
                         break;
                     case 3:
                         CallAudioHelper.stopRingback();
                         maps.put(callerId, "Hangup:" + reason);
-                        Iterator<Map.Entry<String, String>> iter2 = maps.entrySet().iterator();
-                        while (iter2.hasNext()) {
-                            Map.Entry<String, String> entry = iter2.next();
-                            String key = entry.getKey();
-                            String val = entry.getValue();
-                            accountsStr.append(key + ":").append(val + "\n");
-                        }
-                        msg.obj = accountsStr.toString();
-                        msg.what = WHAT_ACCOUNT_STATUS;
+                        fillStatusMessage(msg);
 
                         // The screen closes only when the party that hung up is this user's own id
                         // or the conference id itself.
@@ -477,27 +471,11 @@
                         break;
                     case 4:
                         maps.put(callerId, "mute");
-                        Iterator<Map.Entry<String, String>> iter3 = maps.entrySet().iterator();
-                        while (iter3.hasNext()) {
-                            Map.Entry<String, String> entry = iter3.next();
-                            String key = entry.getKey();
-                            String val = entry.getValue();
-                            accountsStr.append(key + ":").append(val + "\n");
-                        }
-                        msg.obj = accountsStr.toString();
-                        msg.what = WHAT_ACCOUNT_STATUS;
+                        fillStatusMessage(msg);
                         break;
                     case 5:
                         maps.put(callerId, "Answer");
-                        Iterator<Map.Entry<String, String>> iter4 = maps.entrySet().iterator();
-                        while (iter4.hasNext()) {
-                            Map.Entry<String, String> entry = iter4.next();
-                            String key = entry.getKey();
-                            String val = entry.getValue();
-                            accountsStr.append(key + ":").append(val + "\n");
-                        }
-                        msg.obj = accountsStr.toString();
-                        msg.what = WHAT_ACCOUNT_STATUS;
+                        fillStatusMessage(msg);
                         break;
                     // For other states msg keeps what 0 and a null obj, and is still sent below.
                     default:
